On the "me" tab, the partner entry and the old-user invitation entry keep opening the address they were first shown with, even when refreshed user data carries a different one. They should follow the latest non-empty link, keep their place and never appear twice.

When `partner_link` is non-empty, `bindUserInfo` looks for an entry whose id is "bd" and goes on to the insertion only if there is none. The `inviteLink` block does the same with "id_invite_old_user". Both checks look at the id alone, so a second bind with a different non-empty link finds the existing entry and leaves it as it is. `UserInfoCallback` calls `bindUserInfo` with the user data it receives, so the fragment can be bound several times during its life, and a changed link then has no effect on the list.

I remember the link last bound for each entry in `boundPartnerLink` and `boundInviteLink`. When the incoming link differs, I drop the old entry and let the existing insertion build a new one. Assigning a new route to the existing model would be shorter, but I would first have to check that `UserBadgeItemModel` allows it. Dropping and rebuilding on every bind would make the id checks pointless. With the comparison, those checks still prevent duplicates when the link is unchanged.

Suppose the first bind has `partner_link` "/p/a" and the next has "/p/b". Today the second bind finds the "bd" entry and skips the insertion, so the entry still carries "/p/a". With the new lines, "/p/b" differs from `boundPartnerLink`, the old entry goes, the id search returns null, and the insertion runs with "/p/b". If the second bind brings "/p/a" again, nothing is dropped and the entry stays. The invitation entry behaves the same way.

Position should hold, because the "bd" index depends on the type of the first entry and the invitation entry goes just before the family entry. The remembered link never decides on its own whether to insert. If the list is emptied while the link stays the same, the id search still returns null and the entry comes back. A test should bind two different links in turn and expect one entry with the second link at the same index, then bind the second link again and expect no change. It should cover both entries.

@@ -115,6 +115,12 @@
      */
     var hasBdItem = false
     var hasInviteItem = false
+    /**
+     * The links last bound to the "bd" and "id_invite_old_user" entries, so bindUserInfo can tell
+     * when an entry already in the list points to an outdated address.
+     */
+    private var boundPartnerLink: String? = null
+    private var boundInviteLink: String? = null
     var firstRechargeEnabled = false
     var pendingRefresh = false
 
@@ -630,6 +636,13 @@
         // has type 4 and at index 0 otherwise; the store entry has type 3, so the list from
         // initViews gets it at 0.
         if (userInfo.partner_link.isNullOrEmpty().not()) {
+            // A changed link drops the old entry, so the check below inserts it again with the
+            // new link.
+            val partnerLink = userInfo.partner_link.toString()
+            if (partnerLink != boundPartnerLink) {
+                itemList.removeAll { (it.getItemData() as? UserBadgeItemModel)?.id == "bd" }
+                boundPartnerLink = partnerLink
+            }
             if (itemList.find {
                     (it.getItemData() as? UserBadgeItemModel)?.id == "bd"
                 } == null) {
@@ -675,6 +688,12 @@
         // The old-user invite entry is placed just before the family entry, which is found by
         // reference (===) instead of by value.
         if (userInfo.inviteLink.isNullOrEmpty().not()) {
+            // As in the bd case, a changed link drops the old entry so it is inserted again.
+            val inviteLink = userInfo.inviteLink.toString()
+            if (inviteLink != boundInviteLink) {
+                itemList.removeAll { (it.getItemData() as? UserBadgeItemModel)?.id == "id_invite_old_user" }
+                boundInviteLink = inviteLink
+            }
             if (itemList.find {
                     (it.getItemData() as? UserBadgeItemModel)?.id == "id_invite_old_user"
                 } == null) {
